When a regional widget test fails, the report says too little to act on. A wrong text appears as a bare comparison with no view named, and the first mismatch hides whatever the other views drew. A settings screen that refuses to finish shows up only as two numeric result codes, and the check that it stays open while data is stale fails with no message at all. Failures should name the view or settings screen involved, show all the checked texts of the widget together, and say what state the settings were in. Every existing check must stay as strict.

These tests end in plain assertEquals calls on text(widgetId, ...), and none of them carries a message. A failure gives an expected and an actual string and leaves the reader to open the source at the reported line to learn which view was meant. That is tolerable for one check, but the tests here mostly make two in a row, and the current-and-four-days one makes four.

Stopping at the first mismatch is the larger loss. In the four-text test, the place, the current temperature, the weather state and a forecast temperature are compared one after another. If the place name is wrong, nothing is learned about the other three. Yet whether they are right is exactly what separates an alarm that drew nothing from one that drew the wrong place, or from a widget that only lacks its current weather.

Take the clock test and suppose the widget draws the right place but 1°C where 11°C is due. Today JUnit reports expected:<1[1]°C> but was:<1[]°C>, with no view and no sign that the place was fine. I want the report to show two small maps instead, the expected one ending in txtTemp1=11°C and the drawn one ending in txtTemp1=1°C, each with its txtCityWidget entry beside it. The wrong value is then named and the correct one is there for comparison.

So I gather the expected and the drawn texts into two maps keyed by the view's resource name and compare them once. LinkedHashMap keeps the order in which the test lists the views, which makes the two sides easy to read against each other. Comparing maps is as strict as comparing each text in turn, because every entry has to be equal, and a null text is still a mismatch, since these maps accept null values. The drawn values are held as Object, so the comparison remains plain equals, as it is now.

The obvious smaller step is a message string on each assertEquals. It would name the view, but it would still stop at the first mismatch, and each name would be typed by hand and could drift from the id beside it. Joining the texts into one long string is another option, but JUnit shortens string comparisons around the differing part, which would cut away the very context I am after. Maps are printed in full. Taking the name from getResourceEntryName also means it always belongs to the id being checked.

The helper takes the view ids and the texts as two parallel lists, so a miscounted call is possible. With too few texts the loop would run past the end of the array and fail with an index error, and with too many the surplus would be ignored silently. The second case would weaken a test without anyone noticing, so the lengths are compared first, with a message of their own. The present calls pass four, two or one of each.

Finishing the settings has a similar problem. pickAndFinish compares the result code with Activity.RESULT_OK, so a refused finish reads expected:<-1> but was:<0>. Those are Android's values for OK and cancelled, and the numbers do not say whether the screen was still open or had closed without setting a result. The two point to different faults: a screen that stays open has probably judged its data stale, while one that closes has lost its result on the way out.

I therefore put the press on ltFinish and the result check into one place, where the message carries the activity's simple class name and whether it closed or stayed open. The same refusal would then read, for the daily settings, Activity_Regiopocasie_Daily_WidgetNastavenia stayed open after finish, result code expected:<-1> but was:<0>. The test that waits for the download repeats that press and check after its update, so it uses the same code. Its first press stays separate, because there the finish is supposed to be refused.

That waiting test also has an assertFalse on isFinishing with no message, which fails as a bare AssertionError. It gets a sentence saying what went wrong, and the two label comparisons say whether they look at the label before or after the update. The German label texts themselves stay exactly as they are.

No new test case is needed, since the subject here is how the existing ones report. What has to hold is that each view checked today is still checked against the same text, after the same alarm, and that the result code is still compared wherever it is now. The quickest proof of the messages is to alter an expected temperature locally and read the failure. One thing still to be checked is that the resource names resolve under Robolectric for these ids, which they should, as they are ordinary R.id entries of the app.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import talravex.jan.wetter.osterreich.free.R;
 import talravex.jan.wetter.osterreich.free.task.DataFolder;
@@ -34,8 +37,27 @@
     private void pickAndFinish(Activity settings) {
         settings.findViewById(R.id.ltCitySelect).performClick();
         pickInLatestDialog(PLACE);
+        finishSettings(settings);
+    }
+
+    /** Presses finish and expects RESULT_OK; a failure names the settings and tells whether they stayed open. */
+    private void finishSettings(Activity settings) {
         settings.findViewById(R.id.ltFinish).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        String state = settings.getClass().getSimpleName() + (settings.isFinishing() ? " closed" : " stayed open");
+        assertEquals(state + " after finish, result code", Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    /** Compares all given views at once, so that a failure shows every checked text by view name and not only the first wrong one. */
+    private void assertDrawn(int widgetId, int[] viewIds, String... texts) {
+        assertEquals("one expected text per view", viewIds.length, texts.length);
+        Map<String, Object> expected = new LinkedHashMap<>();
+        Map<String, Object> drawn = new LinkedHashMap<>();
+        for (int i = 0; i < viewIds.length; i++) {
+            String view = context().getResources().getResourceEntryName(viewIds[i]);
+            expected.put(view, texts[i]);
+            drawn.put(view, text(widgetId, viewIds[i]));
+        }
+        assertEquals("texts drawn by widget " + widgetId, expected, drawn);
     }
 
     @Test
@@ -48,10 +70,8 @@
 
         pickAndFinish(settings);
         fireUpdateAlarm();
-        assertEquals(place(false), text(widgetId, R.id.txtCityWidget));
-        assertEquals("5°C", text(widgetId, R.id.txtTemp));
-        assertEquals("Nebel", text(widgetId, R.id.txtWeatherState));
-        assertEquals("11°C", text(widgetId, R.id.txtTemp2));
+        assertDrawn(widgetId, new int[]{R.id.txtCityWidget, R.id.txtTemp, R.id.txtWeatherState, R.id.txtTemp2},
+                place(false), "5°C", "Nebel", "11°C");
 
         // removing another instance leaves the shared update alarm to the one still placed
         new WidgetAppWidgetProvider_Regio().onDeleted(context(), new int[]{bind(WidgetAppWidgetProvider_Regio.class, R.layout.widget_regio)});
@@ -64,8 +84,7 @@
         int widgetId = bind(WidgetAppWidgetProvider_Regio_Cas.class, R.layout.widget_regio_cas);
         pickAndFinish(openSettings(Activity_Regiopocasie_Cas_WidgetNastavenia.class, widgetId));
         fireUpdateAlarm();
-        assertEquals(place(false), text(widgetId, R.id.txtCityWidget));
-        assertEquals("11°C", text(widgetId, R.id.txtTemp1));
+        assertDrawn(widgetId, new int[]{R.id.txtCityWidget, R.id.txtTemp1}, place(false), "11°C");
     }
 
     @Test
@@ -74,8 +93,7 @@
         int widgetId = bind(WidgetAppWidgetProvider_Regio_Daily.class, R.layout.widget_regio_daily);
         pickAndFinish(openSettings(Activity_Regiopocasie_Daily_WidgetNastavenia.class, widgetId));
         fireUpdateAlarm();
-        assertEquals(place(false), text(widgetId, R.id.txtCityWidget));
-        assertEquals("11°C", text(widgetId, R.id.txtTemp1));
+        assertDrawn(widgetId, new int[]{R.id.txtCityWidget, R.id.txtTemp1}, place(false), "11°C");
     }
 
     @Test
@@ -86,16 +104,17 @@
         settings.findViewById(R.id.ltCitySelect).performClick();
         pickInLatestDialog(PLACE);
         settings.findViewById(R.id.ltFinish).performClick();
-        assertFalse(settings.isFinishing());
-        assertEquals("Daten nicht aktuell", settings.updateText.getText().toString());
+        assertFalse("settings closed although the forecast is not current", settings.isFinishing());
+        assertEquals("label before the update",
+                "Daten nicht aktuell", settings.updateText.getText().toString());
 
         settings.findViewById(R.id.ltUpdate).performClick();
         DataFolder.finishTasks();
-        assertEquals("Daten aktuell", settings.updateText.getText().toString());
-        settings.findViewById(R.id.ltFinish).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("label after the update",
+                "Daten aktuell", settings.updateText.getText().toString());
+        finishSettings(settings);
         fireUpdateAlarm();
-        assertEquals("1°C", text(widgetId, R.id.txtTemp1));
+        assertDrawn(widgetId, new int[]{R.id.txtTemp1}, "1°C");
     }
 
     @Test
@@ -104,8 +123,7 @@
         int widgetId = bind(WidgetAppWidgetProvider_Regio_Hourly.class, R.layout.widget_regio_hourly);
         pickAndFinish(openSettings(Activity_Regiopocasie_Hourly_WidgetNastavenia.class, widgetId));
         fireUpdateAlarm();
-        assertEquals(place(false), text(widgetId, R.id.txtCityWidget));
-        assertEquals("20°C", text(widgetId, R.id.txtTemp1));
+        assertDrawn(widgetId, new int[]{R.id.txtCityWidget, R.id.txtTemp1}, place(false), "20°C");
     }
 
     @Test
